When the same article is in the cart more than once, the order summary shows a separate position row for each entry. The same title, article number and designation repeat, and the user has to add up the prices by hand.

Show one position row per article instead, at the place where the article first appears. The row should list the quantity of every entry on its own line and show the combined price when prices are shown. Entries that differ in name, designation or currency stay apart, and so does every manually added entry. An article that occurs once must look exactly as it does today.

The position rows come from a plain loop over cartItems that calls createPositionItem once per cart entry. Nothing between the cart and the rows asks whether an article has already had a row. If an article is in the cart twice, the summary gets two rows with the same title and the same first and last subtitle lines, differing at most in quantity and price. That is faithful to the cart but poor as a summary, because the reader has to spot the repeats and add them up.

Take two entries with article number A1, name Bolt, designation Screw and the same currency, at a unit price of 1.50, with amounts 2 and 3. Today the loop produces two rows titled Bolt. Each subtitle is A1, that entry's formatted quantity and Screw, and the prices are formatted from 3.00 and 4.50. With the new behaviour there is one row titled Bolt. Its subtitle is A1, the quantity text for 2, the quantity text for 3 and then Screw, and its price is formatted from 7.50.

The obvious alternative is to add the amounts and show a single quantity. I decide against it because each entry carries its own getPu value, which goes into formatAmount together with the amount. Two entries of one article may therefore differ there, and adding their amounts would then give a number that means nothing. Listing each quantity as the formatter already writes it is always correct and keeps every entry recognisable. The cost is a slightly taller row when the units do match, which I accept.

Prices are different, because they can be added safely once the currency agrees. I compute calculateTotal per entry, so each entry keeps its own unit price, and then sum the results and call formatCartPrice once. Summing before formatting matters: the formatted value is display text, and formatting probably rounds, so working from it would be wrong. For a single entry the sum is just that entry's total, so its price text stays what it is now. The showPrice condition still decides whether a price is set at all.

The grouping has to be strict enough that no row hides information. A row has only one title, one article number, one designation and one currency, so entries may share a row only if they agree on all four. I use those four values together as the key of a map. If A1 appears once in one currency and once in another, the two entries stay in separate rows and no mixed sum is ever formed. The key relies on the values comparing by content, which holds for strings. The currency is probably a string too, but its type still has to be checked.

Manually added entries need their own rule. They all carry the article number NO_SCAN, which is a marker and not an identity, so two of them with the same name may be quite different things. Their subtitle is only the quantity text, so a merged row would be hard to interpret as well. I give each of them a fresh Object as its key, which equals nothing else, and so each one always ends up in a group of one. Using the entry itself as the key would be weaker, because its class may define equality by content.

Order matters because people compare the summary with their cart. A LinkedHashMap keeps its keys in insertion order, so a row appears where its article first occurs, and the quantities inside it follow cart order. For a cart of A1, B2, A1 the rows are A1 and then B2, with both A1 quantities in the first. An empty cart gives no groups and so no position rows, as now. The grouping only reads cartItems and builds new lists, so whatever uses the cart list after the loop still finds every entry in it.

The method describeItem is package-private, so a test in the same package probably calls it directly. I keep it with the same signature and let it pass its one item to the version that handles several entries. For one entry the extra loop has nothing to visit, so the result is the same three lines, or the quantity text alone for NO_SCAN. The presenter passes the result of buildSummaryItems straight to view.showItems, so it needs no change, though it may now hand over fewer rows. The comment at the top also has to change, since it promises one position row per item and a price for a single amount.

A test should pin down the A1 example with both quantities in order and the price formatted from 7.50, and the A1, B2, A1 ordering. It should check that a different currency, name or designation keeps rows apart, and that two identical NO_SCAN entries still give two rows, both flagged as manually added. A cart without repeats should give the same rows as before, and with showPrice false the merged row should have no price set.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of an order summary from cart items: a heading row of type 0, one position row
- * of type 2 per item, and, when the company config shows prices, a total row of type 3 from the
- * injected CartSummaryConverter2. Position subtitles come from describeItem, and each row's price
- * is unit price times amount.
+ * of type 2 per article, and, when the company config shows prices, a total row of type 3 from the
+ * injected CartSummaryConverter2. Cart entries that repeat an article share a position row; its
+ * price is the sum of unit price times amount over those entries.
  */
 package com.torlera.core.helpers.converters;
 
@@ -15,7 +15,10 @@
 import app.support.QuantityFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.BiFunction;
 
@@ -38,14 +41,18 @@
      * Items with the NO_SCAN article number are flagged as manually added; the price is set only
      * when showPrice is true.
      */
-    private SummaryDisplayItem.PositionItem createPositionItem(FendeMexCartItem item, boolean showPrice) {
+    private SummaryDisplayItem.PositionItem createPositionItem(List<FendeMexCartItem> entries, boolean showPrice) {
+        final FendeMexCartItem first = entries.get(0);
         SummaryDisplayItem.PositionItem positionItem = new SummaryDisplayItem.PositionItem()
-                .setTitle(item.getName())
-                .setSubtitle(describeItem(item))
-                .setManuallyAdded("NO_SCAN".equals(item.getArticleNumber()));
+                .setTitle(first.getName())
+                .setSubtitle(describeEntries(entries))
+                .setManuallyAdded("NO_SCAN".equals(first.getArticleNumber()));
         if (showPrice) {
-            double totalPrice = PriceFormatter.calculateTotal(item.getPrice(), item.getAmount());
-            positionItem.setPrice(PriceFormatter.formatCartPrice(totalPrice, item.getCurrency(), true));
+            double totalPrice = 0;
+            for (FendeMexCartItem entry: entries) {
+                totalPrice += PriceFormatter.calculateTotal(entry.getPrice(), entry.getAmount());
+            }
+            positionItem.setPrice(PriceFormatter.formatCartPrice(totalPrice, first.getCurrency(), true));
         }
         positionItem.setType(2);
         return positionItem;
@@ -57,11 +64,22 @@
      * formatted quantity and Screw, separated by newlines.
      */
     String describeItem(final FendeMexCartItem item) {
-        final String quantityText = QuantityFormatter.formatAmount(item.getAmount(), item.getPu(), null);
-        if ("NO_SCAN".equals(item.getArticleNumber())) {
+        return describeEntries(Arrays.asList(item));
+    }
+
+    /**
+     * Same layout as describeItem, but with one quantity line per entry, in cart order.
+     */
+    private String describeEntries(final List<FendeMexCartItem> entries) {
+        final FendeMexCartItem first = entries.get(0);
+        String quantityText = QuantityFormatter.formatAmount(first.getAmount(), first.getPu(), null);
+        for (FendeMexCartItem entry: entries.subList(1, entries.size())) {
+            quantityText += "\n" + QuantityFormatter.formatAmount(entry.getAmount(), entry.getPu(), null);
+        }
+        if ("NO_SCAN".equals(first.getArticleNumber())) {
             return quantityText;
         }
-        return item.getArticleNumber() + "\n" + quantityText + "\n" + item.getDesignation();
+        return first.getArticleNumber() + "\n" + quantityText + "\n" + first.getDesignation();
     }
 
     public List<SummaryDisplayItem> buildSummaryItems(final List<FendeMexCartItem> cartItems, ConfigResponse.CompanyConfig companyConfig) {
@@ -69,8 +87,8 @@
         SummaryDisplayItem headerItem = new SummaryDisplayItem.HeadingItem().setTitle(LocalizedStrings.translate("summary_cart_items"));
         headerItem.setType(0);
         summaryDisplayItems.add(headerItem);
-        for (FendeMexCartItem item: cartItems) {
-            summaryDisplayItems.add(createPositionItem(item, companyConfig.isShowPricesInFendeMex()));
+        for (List<FendeMexCartItem> entries: groupByArticle(cartItems)) {
+            summaryDisplayItems.add(createPositionItem(entries, companyConfig.isShowPricesInFendeMex()));
         }
 
         // Unlike the cart rows, the total row is added even for an empty cart when prices are
@@ -81,6 +99,27 @@
         return summaryDisplayItems;
     }
 
+    /**
+     * Groups entries that agree on everything a position row shows only once. Groups are ordered
+     * by their first entry.
+     */
+    private List<List<FendeMexCartItem>> groupByArticle(final List<FendeMexCartItem> cartItems) {
+        final Map<Object, List<FendeMexCartItem>> groups = new LinkedHashMap<>();
+        for (FendeMexCartItem item: cartItems) {
+            // NO_SCAN identifies no article, so a fresh key keeps each such entry on its own.
+            final Object key = "NO_SCAN".equals(item.getArticleNumber())
+                    ? new Object()
+                    : Arrays.<Object>asList(item.getArticleNumber(), item.getName(), item.getDesignation(), item.getCurrency());
+            List<FendeMexCartItem> entries = groups.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(key, entries);
+            }
+            entries.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public Object apply(Object cartItems, Object companyConfig) {
         return buildSummaryItems((List<FendeMexCartItem>) cartItems, (ConfigResponse.CompanyConfig) companyConfig);
